Durations for short AVI clips come back as 0 whenever the platform metadata gives no duration, even though the header holding the frame timing is intact. Any file under 30 KB should still get its duration from the header, as long as the header fields are there.

When the metadata lookup fails, retrieveLocalVideoDuration falls back to retrieveAviDuration. That method copies the file's leading bytes into headBuf in 1 KB chunks. It only reads the avih fields inside the loop, and only once `(index + len) >= 1024 * 30` holds. When a file hits end of stream first, `len == -1` breaks out with duration still 0. The parse only needs offsets 32 to 51. So a short clip, exactly the case where the metadata route tends to fail, loses its duration, and the gallery shows 0 for a file whose header says otherwise.

I want reading to stop and parsing to happen after the loop. The loop ends on end of stream, on a read error, or once index reaches 30 KB. Then the header is parsed if at least 52 bytes were buffered, since that is where the total-frames field ends. I considered only lowering the 30 KB threshold to 52. That would also parse long files at a different point and leave the odd upper-bound check in place. Moving the parse after the loop keeps the large-file path the same. Chunks are at most 1 KB, so the loop still stops at the first chunk that takes index to 30 KB or more. The old `< headBuf.length - 1024` bound could never fail at that point, so it can go.

A read failure must still yield 0, as the doc comment says. The IOException branch therefore sets a flag that suppresses the parse instead of parsing whatever was buffered. The doc comment has to change from "the file ends before enough bytes are buffered" to the 52-byte requirement.

Take a 10 KB file with microSecPerFrame 40000 and totalFrames 1500. Today it reaches end of stream below 30 KB and returns 0. After the change it returns floor(1500 / 25) = 60. A 40 KB file with the same header gives 60 both before and after. A 40-byte file, a missing file, and a read that throws all still give 0. A test should pin down the small-file case and the sub-52-byte case.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Returns whole seconds, or 0 when the file is missing, a read fails, the file ends before
-     * enough bytes are buffered, or the per-frame time is 0.
+     * Returns whole seconds, or 0 when the file is missing, a read fails, the file holds fewer
+     * than the 52 bytes that contain the header fields, or the per-frame time is 0.
      */
     private static int retrieveAviDuration(String filePath) {
         byte[] buf = new byte[1024];
@@ -151,6 +151,7 @@
         int len = 0;
         int index = 0;
         long duration = 0;
+        boolean readFailed = false;
         while (true) {
             try {
                 len = fileInputStream.read(buf);
@@ -159,6 +160,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                readFailed = true;
                 break;
             }
             // Appends a chunk only while it still fits, keeping headBuf a contiguous copy of the
@@ -166,26 +168,26 @@
             if (len + index <= headBuf.length) {
                 System.arraycopy(buf, 0, headBuf, index, len);
             }
-            // Parses only once between 30 KB and about 299 KB have been buffered. A file under 30
-            // KB reaches end of stream first and yields 0.
-            if ((index + len) < headBuf.length - 1024
-                    && (index + len) >= 1024 * 30) {
-                // Offsets 32 and 48 hold the microseconds-per-frame and total-frame counts, each
-                // four bytes.
-                System.arraycopy(headBuf, 32, microSecPerFrame, 0, 4);
-                System.arraycopy(headBuf, 48, totalFrames, 0, 4);
-                final long framesTotal = getLong(totalFrames);
-                final long microSecPerFrameVal = getLong(microSecPerFrame);
-                if (microSecPerFrameVal > 0) {
-                    // Duration in seconds is framesTotal * microSecPerFrameVal / 1,000,000, computed
-                    // in float and floored; e.g. microSecPerFrameVal 40000 and framesTotal 1500
-                    // give 1500 / 25 = 60.
-                    duration = (long) Math.floor(framesTotal / (1000f * 1000f / microSecPerFrameVal));
-                }
-                // Only one parse is attempted; the loop stops whether or not a duration was found.
+            index += len;
+            // Stops reading once 30 KB have been buffered; a shorter file is read to its end.
+            if (index >= 1024 * 30) {
                 break;
             }
-            index += len;
+        }
+        // Offsets 32 and 48 hold the microseconds-per-frame and total-frame counts, each four
+        // bytes, so any file with at least 52 buffered bytes can be parsed. Only one parse is
+        // attempted.
+        if (!readFailed && index >= 52) {
+            System.arraycopy(headBuf, 32, microSecPerFrame, 0, 4);
+            System.arraycopy(headBuf, 48, totalFrames, 0, 4);
+            final long framesTotal = getLong(totalFrames);
+            final long microSecPerFrameVal = getLong(microSecPerFrame);
+            if (microSecPerFrameVal > 0) {
+                // Duration in seconds is framesTotal * microSecPerFrameVal / 1,000,000, computed
+                // in float and floored; e.g. microSecPerFrameVal 40000 and framesTotal 1500
+                // give 1500 / 25 = 60.
+                duration = (long) Math.floor(framesTotal / (1000f * 1000f / microSecPerFrameVal));
+            }
         }
         try {
             fileInputStream.close();
